Search replies sent back over JMS carry nothing that ties them to the request they answer. A client that sends several searches over one reply queue, or shares a reply queue with other clients, cannot tell which reply array belongs to which search, especially since an empty result arrives as a bare null. Each reply should follow the usual request/reply convention. It should carry the correlation ID the requester set on its message, or, if the requester set none, the request's message ID. Messages that are not search requests stay unanswered as today.

Today onMessage casts the ObjectMessage payload to an AddrBean and asks a fresh facade for suche on name and first name. It then opens a connection from factory, creates a session and a sender on whatever getJMSReplyTo returned, and sends the result array. The reply message is built with createObjectMessage(aout) and sent straight away. Nothing is set on its headers, so its JMSCorrelationID stays null. The only link between request and reply is the reply queue itself.

That link is weak. A requester that puts several searches in flight and names the same queue in JMSReplyTo gets several ObjectMessages back. Each holds an AddrBean array or null, and nothing in them says which search they answer. The arrays hold addresses, not the name and first name that were asked for, and a null reply for "nothing found" holds nothing at all. A shared reply queue, a common setup where one temporary or fixed queue serves a whole client, makes it worse: another client's answers can arrive between one's own. The standard JMS answer is the correlation ID header. The requester reads JMSCorrelationID of the reply and matches it against what it knows about its request.

Two conventions are in common use, and I want to honour both. Some requesters set their own JMSCorrelationID on the request and expect it echoed. Others set nothing and match on the message ID that send assigned to their request. So the reply should carry the request's correlation ID when there is one, and fall back to the request's JMSMessageID otherwise. I put that choice in a small package-visible method, replyCorrelationId(Message), with a javadoc that states the rule. onMessage then only asks for the value and sets it on the reply before sender.send. The method also treats an empty correlation ID as absent, since an empty string cannot match anything useful on the requester side. It checks that with length() rather than comparing against a literal.

I considered keeping the request's ID in a field, as replyQueue is kept today. That would copy a pattern the code itself marks as fragile: replyQueue is shared across messages and overwritten by each one. The correlation value is derived from the message at hand and used once, so a local variable is the right home. I also considered copying the request's JMSMessageID unconditionally. That breaks requesters that chose their own correlation scheme, so I keep the two-step rule.

Edge cases. If a provider hands a request with neither header set, which can happen when message IDs are disabled on the sending producer, replyCorrelationId returns null. The reply is then sent without a correlation ID, exactly as today, rather than with a made-up value. A JMSException from reading the headers falls into the existing catch of Exception and is printed like any other failure, and the finally block still closes the connection. Messages that are not ObjectMessages still go to the "Unknown Message" branch and get no reply, so nothing changes there. The payload is unchanged: aout is still sent as is, null when suche finds nothing. The correlation ID is the only thing a requester can newly read. The reply destination and session mode also stay as they are.

Two examples. A request with no correlation ID whose provider assigned message ID "ID:42" gets today a reply whose getJMSCorrelationID() is null. After the change the reply reports "ID:42". A request on which the client called setJMSCorrelationID("search-7") gets today a reply with null again. Afterwards the reply carries "search-7", whatever the message ID of the request was. A request whose correlation ID is set to an empty string falls back to its message ID.

Callers are unaffected at the Java level. ADBMessageDrivenMdb extends this class and inherits onMessage and ejbCreate unchanged in signature. The new method is additive, and its name does not clash with anything the subclass declares by the usual bean contract. On the wire, adding a header to the reply cannot break a requester that ignores it. The stored format of the payload, a serialized AddrBean array, stays the same.

The file's header comment describes the reply as "the resulting array" sent to JMSReplyTo. I extend it so it also says the reply carries the request's correlation ID or, failing that, its message ID. I also add a short javadoc to onMessage, which has none, stating the same rule next to the code that applies it. Both keep the tab-and-space indentation the file already uses.

A test should pin down three cases against a mocked session or an embedded broker. First, a request with a non-empty correlation ID produces a reply with the same correlation ID. Second, a request without one produces a reply whose correlation ID equals the request's message ID. Third, a request with neither produces a reply with no correlation ID and still delivers the payload, including the null payload for an empty search result. A direct unit test of replyCorrelationId on stubbed Messages covers the empty-string fallback cheaply.

@@ -1,7 +1,9 @@
 /*
  * Answers address searches sent over JMS: onMessage takes the AddrBean from an ObjectMessage, runs
  * the local facade's suche on its name and first name, and sends the resulting array back as an
- * ObjectMessage to the request's JMSReplyTo queue. ejbCreate has to run first, since it fills the
+ * ObjectMessage to the request's JMSReplyTo queue. The reply carries the request's JMSCorrelationID,
+ * or the request's JMSMessageID if no correlation ID was set, so that a requester sharing one reply
+ * queue between several searches can match each reply to its request. ejbCreate has to run first, since it fills the
  * factory and flh fields used for every message. Each message opens its own reply connection,
  * which is closed in finally, and any exception is only printed.
  */
@@ -47,6 +49,12 @@
 
   Queue replyQueue = null;
   QueueConnectionFactory factory = null;
+
+  /**
+   * Answers one search request. The reply is correlated with the request as described for
+   * replyCorrelationId; a request for which no correlation value can be found is answered
+   * without a correlation ID.
+   */
   public void onMessage(Message msg) {
     QueueConnection connection = null;
     try {
@@ -67,6 +75,11 @@
 	// aout is null when suche finds nothing, and it is sent as the reply object all the same.
 	ObjectMessage message =
 	  session.createObjectMessage(aout);
+	// The reply is tied to its request so that replies on a shared queue can be told apart.
+	String corrId = replyCorrelationId(omes);
+	if (corrId != null) {
+	  message.setJMSCorrelationID(corrId);
+	}
 	sender.send(message);
       } else {
 	System.out.println("Unknown Message: " + msg);
@@ -84,4 +97,17 @@
       }
     }
   }
+
+  /**
+   * Returns the correlation ID a reply to msg is to carry: the request's own JMSCorrelationID
+   * if the requester set a non-empty one, otherwise the request's JMSMessageID. Returns null
+   * only if neither header is available.
+   */
+  String replyCorrelationId(Message msg) throws JMSException {
+    String id = msg.getJMSCorrelationID();
+    if (id == null || id.length() == 0) {
+      id = msg.getJMSMessageID();
+    }
+    return id;
+  }
 }
